When connection setup fails, connect() only returns false. The caller cannot tell a missing audio stream from a pair that was never selected, a local address that is not IPv4, a missing panel confirmation or a shutdown by its own side. These need different responses, such as retrying, changing network or doing nothing.

The connection object should be able to say how its setup ended: still open, successful, or stopped, and in that last case by which first cause. The answer must agree with what connect() returned or threw. When setup succeeds or fails, and everything existing callers receive, stays as it is.

Setup has many ways to fail, and all of them except a rejected start() meet in one signal: connectedEvent is disposed. connect() waits on that event and turns the disposal into false. By then the distinction is gone, because selectAudioPair(), onConnectionChanged(false), the confirmation wait, run() and dispose() all do the same thing to the same event. The cause is known at the spot where the event is disposed or before it.

The two late failure branches in selectAudioPair() do put a sentence together, one for "no matching candidates" and one for a socket that had been allocated. Each goes into a StringBuilder whose result nobody takes, so it helps no one. The wording is also too coarse: the first covers a missing pair and a pair without a UDP socket alike, and the second covers a missing local endpoint and a missing remote one.

The exception field looks like a ready place for this, but I leave it alone. setException() is how the connector hands over something it has caught, and a caller may well treat a non-null exception as a thrown error. Filling it for an ordinary timeout would change what those callers get. A separate enumerated value is also easier to branch on than message text.

So I add a SetupOutcome with PENDING, ESTABLISHED and one constant per cause, held in an AtomicReference and read through getSetupOutcome(). A small isFailure() spares callers from listing the constants. A plain field is not enough, since causes can arrive from the executor thread, from a listener callback and from whoever calls close() or dispose().

Two rules govern the value. A failure is stored only by compareAndSet from PENDING, so the first cause wins and later consequences do not cover it. ESTABLISHED is stored only by connect(), without a condition, after its wait has returned true and the manager state is set. That makes connect() the judge: if it returns true, the outcome is ESTABLISHED, even if a close request was noted a moment earlier.

I considered marking success where connectedEvent is set instead. That leaves a gap: the event can be set and then disposed by onConnectionChanged(false) before connect() wakes, so connect() might return false while the outcome claims success. Deciding it in connect() closes the gap. The price is that the outcome stays PENDING until connect() has finished, even when the event is already set, and I state that on the constant.

Order matters wherever both events are disposed. onConnectionChanged(false) disposes confirmationEvent first, which probably wakes waitForConfirmation() with a false result, and that method would then note a timeout. The cause therefore has to be stored before either event is touched. The same holds in run() and dispose().

Take a confirmation wait that is interrupted by onConnectionChanged(false). Under the present lines both events are disposed, connect() returns false, and this looks exactly like a panel that never answered. Under the new lines CONNECTION_LOST is stored first, the attempt by waitForConfirmation() to store CONFIRMATION_TIMEOUT finds something other than PENDING and does nothing, and connect() still returns false. If the wait simply runs out, CONFIRMATION_TIMEOUT is stored.

Now take a selected pair whose UDP socket has an IPv6 local address and whose remote candidate has an address. Today localEndpoint stays null, remoteEndpoint is filled, and the combined check disposes connectedEvent. With the new code both assignments happen as before, so remoteEndpoint is still readable, and the outcome is NO_IPV4_LOCAL_ADDRESS. With an IPv4 local address and a null transport address it is NO_REMOTE_ADDRESS instead. If both are missing, the local side is reported, because it is checked first.

To give each case its own cause I turn the nested conditions of selectAudioPair() into early returns. A missing component and a missing selected pair share NO_SELECTED_PAIR, since both mean there is nothing to take a socket from. The method also reads the selected pair once rather than asking the component again for the remote address, so the socket and the remote endpoint come from the same pair. The two failure sentences go, as the outcome now carries more than they did; the relay and success texts stay.

Shutdown by our own side needs its own entries. cancel() stores CANCELED just before super.cancel(), because a token cancelled during the confirmation wait would otherwise show up later as a timeout. close() stores CLOSED and dispose() stores DISPOSED. None of these overwrites ESTABLISHED, so tearing down a connection that worked does not turn it into a failed setup. If setup is closed before connect() finishes, CLOSED stands unless connect() still returns true.

Two further paths are easy to miss. start() turns a rejected task into an IceException, and selectAudioPair() handles a rejection of its follow-up task; both store EXECUTOR_REJECTED, and the thrown exception is the same as before. connect() itself can throw, in which case its catch block stores ABORTED before the finally block disposes the events. ABORTED also covers a false result for which nobody stored a cause, so connect() never returns false and leaves PENDING behind.

The getter sits on the implementation class, because the IceConnection interface lives elsewhere and I want this contained. The connector holds its connection by the implementation type, so it can read the outcome directly. Code that holds only the interface cannot, and widening the interface can follow once a consumer needs it. Whether some other class disposes the public connectedEvent directly still has to be checked; if it does, ABORTED is what the caller sees.

Tests should pin each branch of selectAudioPair() with a stubbed agent: no audio stream, no selected pair, a wrapper that is not UDP, an IPv6 local address, a missing remote address and a rejecting executor. They should also send onConnectionChanged(false) during the confirmation wait and expect CONNECTION_LOST. Another case should call dispose() after a successful connect() and expect ESTABLISHED. In every failing case connect() must still return false.

@@ -42,11 +42,58 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class IceConnectionImplementation extends CancellationToken
         implements IceConnection,
                     IceConnectionManager.OnConnectionChanged,
                     Runnable, Taggable {
+
+    /**
+     * How setup ended: PENDING while it is open, ESTABLISHED once connect() has succeeded, and
+     * otherwise the first cause that stopped it.
+     */
+    public enum SetupOutcome {
+        /** No cause is stored and connect() has not succeeded yet. */
+        PENDING,
+        /** connect() saw the connection become usable. */
+        ESTABLISHED,
+        /** The agent has no stream whose name contains "audio". */
+        NO_AUDIO_STREAM,
+        /** The audio stream has no component 1, or that component has no selected pair. */
+        NO_SELECTED_PAIR,
+        /** The selected pair did not provide a UDP socket. */
+        NO_UDP_SOCKET,
+        /** The local address of the UDP socket is not an IPv4 address. */
+        NO_IPV4_LOCAL_ADDRESS,
+        /** The remote candidate of the selected pair has no transport address. */
+        NO_REMOTE_ADDRESS,
+        /** The executor refused a task that setup depends on. */
+        EXECUTOR_REJECTED,
+        /** The panel did not confirm the connection in time. */
+        CONFIRMATION_TIMEOUT,
+        /** onConnectionChanged(false) arrived before setup was complete. */
+        CONNECTION_LOST,
+        /** This token was cancelled before setup was complete. */
+        CANCELED,
+        /** close() was called before setup was complete. */
+        CLOSED,
+        /** dispose() was called before setup was complete. */
+        DISPOSED,
+        /** connect() failed or threw without any other cause being stored. */
+        ABORTED;
+
+        public boolean isFailure() {
+            return this != PENDING && this != ESTABLISHED;
+        }
+    }
+
+    /**
+     * A failure replaces only PENDING, so the first cause wins. Only connect() stores ESTABLISHED,
+     * which keeps this value in line with its result.
+     */
+    private final AtomicReference<SetupOutcome> setupOutcome =
+            new AtomicReference<>(SetupOutcome.PENDING);
 
     /**
      * Holds the simple name "IceConnection", used as the log prefix and as the first part of
@@ -166,6 +213,9 @@
         if (isConnected) {
             this.confirmationEvent.set();
         } else {
+            // Stored first, because disposing confirmationEvent ends a pending confirmation wait,
+            // which would otherwise be taken for a timeout.
+            this.recordFailure(SetupOutcome.CONNECTION_LOST);
             this.confirmationEvent.dispose();
             this.connectedEvent.dispose();
             new StringBuilder().append(logTag)
@@ -189,6 +239,7 @@
             if (!isCanceled()) {
                 new StringBuilder().append(logTag)
                         .append(".cancel() invoked");
+                this.recordFailure(SetupOutcome.CANCELED);
                 super.cancel();
             } else {
                 new StringBuilder().append(logTag)
@@ -211,6 +262,7 @@
     public void close() throws IOException {
         if (!this.closed) {
             this.closed = true;
+            this.recordFailure(SetupOutcome.CLOSED);
             new StringBuilder().append(logTag)
                     .append(".close() invoked");
             new StringBuilder().append("Connection #")
@@ -257,13 +309,18 @@
                 // setState leaves everything unchanged and returns State.EMPTY if the key is no
                 // longer registered.
                 IceConnectionManager.setState(this, State.Value.Connected);
+                // Unconditional: a cause stored while this wait was succeeding did not stop it.
+                this.setupOutcome.set(SetupOutcome.ESTABLISHED);
             } else {
+                // Takes effect only if nobody stored a more precise cause.
+                this.recordFailure(SetupOutcome.ABORTED);
                 new StringBuilder().append("connect #").append(this.getChannel())
                         .append(": Connection failed after ")
                         .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime)
                                       .toShortString());
             }
         } catch (Exception exception) {
+            this.recordFailure(SetupOutcome.ABORTED);
             throw exception;
         } finally {
             this.connectedEvent.dispose();
@@ -343,6 +400,8 @@
         if (!this.connectionDisposed.getAndSet(true)) {
             new StringBuilder().append(logTag)
                     .append(".dispose() invoked");
+            // Stored before the events are disposed, so that woken waiters find this cause.
+            this.recordFailure(SetupOutcome.DISPOSED);
             if (this.connectedEvent != null) {
                 this.connectedEvent.dispose();
             }
@@ -538,6 +597,31 @@
     @NonNull
     public State getState() {
         return IceConnectionManager.GetState(this.key);
+    }
+
+    /**
+     * Tells how setup ended. The value stays PENDING until a cause is stored or connect() has
+     * succeeded, and closing or disposing an established connection does not change it.
+     */
+    @NonNull
+    public SetupOutcome getSetupOutcome() {
+        return this.setupOutcome.get();
+    }
+
+    /**
+     * Stores the cause unless setup is already settled. Call it before disposing an event, since
+     * the disposal wakes waiters that may store a cause of their own.
+     */
+    private void recordFailure(final SetupOutcome cause) {
+        this.setupOutcome.compareAndSet(SetupOutcome.PENDING, cause);
+    }
+
+    /**
+     * Stores the cause and then disposes connectedEvent, so connect() returns false.
+     */
+    private void failSetup(final SetupOutcome cause) {
+        this.recordFailure(cause);
+        this.connectedEvent.dispose();
     }
 
     public void setException(Exception exception) {
@@ -578,66 +662,63 @@
             }
         }
         if (stream == null) {
-            this.connectedEvent.dispose();
+            this.failSetup(SetupOutcome.NO_AUDIO_STREAM);
             return;
         }
         // Component 1 is the only component examined.
         Component component = stream.getComponent(1);
-        if (component != null) {
-            CandidatePair selectedPair = component.getSelectedPair();
-            if (selectedPair != null) {
-                if (selectedPair.getLocalCandidate() instanceof RelayedCandidate) {
-                    new StringBuilder()
-                            .append("Connection #")
-                            .append(this.channel.get())
-                            .append(" using relay-server.");
-                }
-                this.socketWrapper = selectedPair.getIceSocketWrapper();
-                IceSocketWrapper socketWrapper = this.socketWrapper;
-                if (socketWrapper instanceof IceUdpSocketWrapper) {
-                    this.udpSocket = socketWrapper.getUDPSocket();
-                }
-            }
-        }
-        if (this.udpSocket != null) {
-            // Only an IPv4 local address fills localEndpoint; with IPv6 it stays null and the
-            // check below treats ICE as failed.
-            if (this.udpSocket.getLocalAddress() instanceof Inet4Address) {
-                this.localEndpoint = new InetSocketAddress(this.udpSocket
-                                                                   .getLocalAddress(), this.udpSocket.getLocalPort());
-            }
-            if (component != null) {
-                InetSocketAddress remoteTransportAddress = component
-                        .getSelectedPair().getRemoteCandidate().getTransportAddress();
-                if (remoteTransportAddress != null) {
-                    this.remoteEndpoint = new InetSocketAddress(remoteTransportAddress
-                                                                        .getAddress(), remoteTransportAddress.getPort());
-                }
-            }
-            if ((this.localEndpoint != null) && (this.remoteEndpoint != null)) {
-                new StringBuilder().append("IceConnection #")
-                        .append(this.channel.get())
-                        .append(": ICE succeeded after ")
-                        .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
-                // If the adapter already reports the channel as connected, the event is set
-                // directly; otherwise a task waits for panel confirmation. Both run on the
-                // executor, so this method does not block.
-                try {
-                    this.executor.execute(IceConnectionManager
-                                                  .isChannelActive(this.getChannel()) ? this.connectedEvent
-                                                  ::set : this::waitForConfirmation);
-                } catch (RejectedExecutionException ex) {
-                    this.connectedEvent.dispose();
-                }
-            } else {
-                new StringBuilder().append("ICE failed, although a socket had been allocated, after ")
-                        .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
-                this.connectedEvent.dispose();
-            }
-        } else {
-            new StringBuilder().append("ICE failed, due to no matching candidates, after ")
-                    .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
-            this.connectedEvent.dispose();
+        CandidatePair selectedPair = component != null ? component.getSelectedPair() : null;
+        if (selectedPair == null) {
+            this.failSetup(SetupOutcome.NO_SELECTED_PAIR);
+            return;
+        }
+        if (selectedPair.getLocalCandidate() instanceof RelayedCandidate) {
+            new StringBuilder()
+                    .append("Connection #")
+                    .append(this.channel.get())
+                    .append(" using relay-server.");
+        }
+        this.socketWrapper = selectedPair.getIceSocketWrapper();
+        IceSocketWrapper socketWrapper = this.socketWrapper;
+        if (socketWrapper instanceof IceUdpSocketWrapper) {
+            this.udpSocket = socketWrapper.getUDPSocket();
+        }
+        if (this.udpSocket == null) {
+            this.failSetup(SetupOutcome.NO_UDP_SOCKET);
+            return;
+        }
+        // Only an IPv4 local address fills localEndpoint; with IPv6 it stays null and the check
+        // below treats ICE as failed. Both endpoints are filled before either is checked.
+        if (this.udpSocket.getLocalAddress() instanceof Inet4Address) {
+            this.localEndpoint = new InetSocketAddress(this.udpSocket.getLocalAddress(),
+                                                       this.udpSocket.getLocalPort());
+        }
+        InetSocketAddress remoteTransportAddress = selectedPair
+                .getRemoteCandidate().getTransportAddress();
+        if (remoteTransportAddress != null) {
+            this.remoteEndpoint = new InetSocketAddress(remoteTransportAddress.getAddress(),
+                                                        remoteTransportAddress.getPort());
+        }
+        if (this.localEndpoint == null) {
+            this.failSetup(SetupOutcome.NO_IPV4_LOCAL_ADDRESS);
+            return;
+        }
+        if (this.remoteEndpoint == null) {
+            this.failSetup(SetupOutcome.NO_REMOTE_ADDRESS);
+            return;
+        }
+        new StringBuilder().append("IceConnection #")
+                .append(this.channel.get())
+                .append(": ICE succeeded after ")
+                .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
+        // If the adapter already reports the channel as connected, the event is set directly;
+        // otherwise a task waits for panel confirmation. Both run on the executor, so this method
+        // does not block.
+        try {
+            this.executor.execute(IceConnectionManager.isChannelActive(this.getChannel())
+                                          ? this.connectedEvent::set : this::waitForConfirmation);
+        } catch (RejectedExecutionException ex) {
+            this.failSetup(SetupOutcome.EXECUTOR_REJECTED);
         }
     }
 
@@ -661,7 +742,7 @@
                     .append(TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
             this.connectedEvent.set();
         } else {
-            this.connectedEvent.dispose();
+            this.failSetup(SetupOutcome.CONFIRMATION_TIMEOUT);
         }
         // Disposed on both outcomes, so onConnectionChanged(true) after this point has no waiter
         // to release.
@@ -677,6 +758,7 @@
         if (AwaiterUtils.awaitForever(this)) {
             this.selectAudioPair();
         } else {
+            this.recordFailure(SetupOutcome.CANCELED);
             this.confirmationEvent.dispose();
             this.connectedEvent.dispose();
         }
@@ -689,6 +771,7 @@
         try {
             this.executor.execute(this);
         } catch (RejectedExecutionException ex) {
+            this.recordFailure(SetupOutcome.EXECUTOR_REJECTED);
             throw new IceException("Connection setup aborted.", ex);
         }
     }
